Let users correct a single wrong digit in the verification code. Today a mistyped digit can only be fixed by deleting back to it and retyping everything after it. A tap can also move the invisible cursor into the middle of the code, while the outline still marks the slot after the last digit, so the next digit lands somewhere unexpected. Tapping a filled box should choose that digit for replacement, and the outline should always mark where typing will go. After any change, typing should continue at the end. `getContent` must keep returning the digits as now.

The view has one transparent field on top of the boxes, and that field receives both the typing and the touches. `showCode` copies the field's text into the boxes and gives `ACTIVE_COLOR` to the box whose index equals `code.length`. The drawing therefore assumes that typing always happens at the end of the text. Nothing enforces that assumption, because the field is an ordinary `EditText` with its own caret, and `isCursorVisible = false` only hides the caret.

The consequences depend on where the user taps. An `EditText` places its caret by the position of its own invisible characters, which are probably packed at the left and do not line up with the boxes. Take "123" with a tap on box 0 that puts the caret at offset 0. The outline is still on box 3, because `code.length` is 3, but typing 9 gives "9123". The user sees every digit jump one box to the right.

The full code has a different problem. With "123456" where the third digit should be 8, a tap on box 2 probably lands beyond the packed characters and leaves the caret at the end. `LengthFilter(CODE_LENGTH)` then rejects the 8, since `CODE_LENGTH` is 6. The only way out is to delete four digits and type four again, which is tedious for a code read from a message.

The field already has the right concept for this, which is its selection. If a tap on box 2 selects the range from 2 to 3, the next typed digit replaces that one character, and the length filter allows it because the replaced character no longer counts. "123456" becomes "128456". I prefer this to keeping a separate index of the active box and rewriting the text by hand, because a separate index would be a second piece of state that has to be kept in step with whatever the keyboard does.

A cheaper alternative is to force the caret to the end after every tap. That would make the present outline truthful, but it would leave the user deleting back to the mistake. Making each box its own field is the other obvious route, but it would mean moving focus between fields and splitting pasted text. The single overlaid field avoids both, so I keep it.

Two events have to be observed on the field: a finished touch and a selection change. Both are hooks on the class rather than listeners, so I need a small private subclass of `EditText`. Its `onTouchEvent` lets the platform handle the event first, which keeps focus and the keyboard working, and then reports the x position on `ACTION_UP`. The order matters, because the platform places its own caret while handling that event and my selection has to come afterwards. The subclass is still an `EditText`, so anything that treats the child as one keeps working.

`onSelectionChanged` needs care because `TextView` can call it while its constructor is still running, before `input` is assigned. If the override called `showCode` directly, `showCode` would read a null field. I therefore make the two callbacks nullable properties that the view sets during its own initialisation, and any earlier call finds null and does nothing.

To turn x into a box I look for the box whose left and right edges enclose it. The field is laid over the row and fills the width, so both should measure x from the same left edge. Testing each box's edges, rather than dividing the width by six, also works in a right-to-left layout, where box 0 is probably at the right. If the tap hits a gap between boxes, or a box that has no digit yet, the caret goes to the end of the text. With "123", a tap on box 5 therefore still outlines box 3, and the code cannot contain holes.

`showCode` then compares the index with the start of the selection instead of `code.length`. With "123" and the caret at the end, the start is 3 and box 3 is outlined, as before. After a tap on box 1 the selection is 1 to 2 and box 1 is outlined. With "123456" and the caret at the end, the start is 6, so no box is outlined, also as before. I take the smaller of the two selection ends, since a selection can run backwards, and raise -1 to 0 for a field that has no selection yet.

After each text change the caret returns to the end. Correcting box 1 of "1234" with 9 gives "1934", and the outline moves to box 4, where the user still has to type. Deleting a chosen digit closes the gap: "123456" without its third digit becomes "12456", and the missing digit is then typed in the last box. I accept that shift, because the text is a plain string and leaving a hole would change what `getContent` means. `showCode` still has to be called explicitly after the caret moves, because a caret that is already at the end produces no selection callback. A change can therefore redraw the boxes more than once, which is acceptable for six small outlines.

A real selection introduces one visual risk: the platform paints a highlight behind selected text even when the text itself is transparent. A coloured strip would then appear over the boxes at the wrong position, so the highlight colour must be transparent too. A physical keyboard's arrow keys can still put a bare caret inside the code. The outline now follows it, although a full code refuses an insertion there. Double taps start the platform's own word selection, and that interaction should be checked on a device.

Tests should lay the view out, set "123456" on the field, send a touch to the centre of box 2, replace the selection with 8 and expect "128456" from `getContent`, with the caret at 6. A second case should tap an empty box with "123" entered and expect the caret at 3. A third should tap a gap and expect the caret at the end. The existing expectation that `getContent` returns "123456" must continue to hold, since it reads the text exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-box code entry: a horizontal row of equally weighted TextViews, with a transparent,
- * cursorless numeric EditText laid over it in the same FrameLayout. The hidden field's text is the
- * only state. After each edit, afterTextChanged runs showCode, which redraws every box from that
- * text: it places one digit per box and rebuilds each box's outline.
+ * cursorless numeric EditText laid over it in the same FrameLayout. The hidden field's text and
+ * selection are the only state. After each edit or selection change, showCode redraws every box from
+ * them: it places one digit per box and rebuilds each box's outline.
  */
 package com.lorlara.library.widget.code
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,7 +24,8 @@
 
 /**
  * Six boxes for an SMS code. Digits typed go into a transparent field laid over the boxes; each box
- * shows one digit and the box awaiting the next digit is outlined in the accent colour.
+ * shows one digit and the box awaiting the next digit is outlined in the accent colour. Tapping a
+ * filled box chooses its digit, and the next digit typed replaces it.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +36,9 @@
 
     /**
      * Receives all typing. It is added after the row, so it lies on top of the boxes and takes the
-     * touches aimed at them.
+     * touches aimed at them. Its selection decides where the next digit goes.
      */
-    private val input = EditText(context)
+    private val input = CodeInput(context)
 
     init {
         val row = LinearLayout(context)
@@ -60,7 +62,9 @@
         // The length filter caps the text at CODE_LENGTH characters, so showCode only ever sees a
         // length from 0 to 6.
         input.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
-        // Transparent text, no background and no cursor leave only the boxes visible.
+        // Transparent text and selection highlight, no background and no cursor leave only the boxes
+        // visible.
+        input.highlightColor = Color.TRANSPARENT
         input.setTextColor(Color.TRANSPARENT)
         input.background = null
         input.isCursorVisible = false
@@ -68,8 +72,15 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = showCode()
+            override fun afterTextChanged(s: Editable?) {
+                // Typing goes on at the end, also after a digit in the middle was replaced.
+                input.setSelection(input.length())
+                // A caret that was at the end already reports no selection change, so draw here too.
+                showCode()
+            }
         })
+        input.onSelectionMoved = { showCode() }
+        input.onTapped = { x -> selectBoxAt(x) }
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, size))
         // Draws the empty state once before any typing: every box is blank and box 0 is outlined
         // in the accent colour.
@@ -82,19 +93,36 @@
     fun getContent(): String = input.text.toString()
 
     /**
-     * A box gets ACTIVE_COLOR only when its index equals the code length, which is the slot for
-     * the next digit. For example, with "123" box 3 is outlined. With all six digits no index
-     * equals 6, so every box keeps BORDER_COLOR.
+     * Selects the digit in the box at x, so that the next digit typed replaces it. A tap on an empty
+     * box or in a gap puts the caret at the end instead, so the code never has holes.
+     */
+    private fun selectBoxAt(x: Float) {
+        // The field covers the row exactly, so its x can be compared with the edges of the boxes.
+        val index = boxes.indexOfFirst { x.toInt() in it.left until it.right }
+        if (index in 0 until input.length()) {
+            input.setSelection(index, index + 1)
+        } else {
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * A box gets ACTIVE_COLOR only when its index equals the start of the field's selection, which
+     * is where the next digit goes. For example, with "123" and the caret at the end box 3 is
+     * outlined; after a tap on box 1 it is box 1. With all six digits and the caret at the end no
+     * index equals 6, so every box keeps BORDER_COLOR.
      */
     private fun showCode() {
         val code = getContent()
+        // Both ends are -1 while the field has no selection yet; box 0 is the active one then.
+        val active = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
         boxes.forEachIndexed { index, box ->
             box.text = code.getOrNull(index)?.toString() ?: ""
             box.background = GradientDrawable().apply {
                 cornerRadius = dp(4f).toFloat()
                 setStroke(
                     dp(1f),
-                    Color.parseColor(if (index == code.length) ACTIVE_COLOR else BORDER_COLOR)
+                    Color.parseColor(if (index == active) ACTIVE_COLOR else BORDER_COLOR)
                 )
             }
         }
@@ -106,6 +134,28 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    /**
+     * The field that reports taps and selection changes. TextView may call onSelectionChanged from
+     * its constructor; the callbacks are still null then, so such a call does nothing.
+     */
+    private class CodeInput(context: Context) : EditText(context) {
+
+        var onSelectionMoved: (() -> Unit)? = null
+        var onTapped: ((Float) -> Unit)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            onSelectionMoved?.invoke()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // EditText places its own caret while handling ACTION_UP, so report the tap afterwards.
+            val handled = super.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) onTapped?.invoke(event.x)
+            return handled
+        }
+    }
+
     private companion object {
         const val CODE_LENGTH = 6
         const val BORDER_COLOR = "#DDDDDD"
